The admin-picker screen forgets its search whenever the fragment is recreated, for example after rotating the device or when the system restores the screen. A user who has typed part of a member's name comes back to a collapsed search field and the full member list. The typed text is lost and has to be entered again. Pull-to-refresh also probably rebuilds the list without regard to the query still shown in the toolbar. The open search and its text should survive recreation, and a refresh should leave the visible list matching the query on screen. That way, choosing the new admin is not interrupted.

Right now the fragment holds three pieces of state: `roomId`, `quitChatAfter` and the `view` wrapper around the list. Only the first two come back after recreation, and only because `onCreate` reads them again from the arguments bundle. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`. The search query lives only inside the `SearchView` that `onCreateOptionsMenu` inflates and in whatever filter the view model applied from `onQueryTextChange`. When the activity is destroyed and rebuilt, all of that is discarded.

Take a concrete case. The user expands the search, types "an", and the list narrows to members whose names match. After a rotation, `onCreate` restores the room id and the quit flag. `onCreateView` builds a fresh `ChangeRoomAdminViewModel` with the full list. `onCreateOptionsMenu` inflates `menu_contacts` with the search item collapsed. The screen shows every member and an empty toolbar, and "an" is gone. With the new behaviour, the saved state holds an expanded flag of true and the query "an". `onCreate` reads them back, the list is filtered to "an" as soon as the activity is created, and the menu comes back with the search field open and holding "an".

The state is small: whether the search is open, and its text. I keep both in fields next to `roomId` and `quitChatAfter`, with bundle keys in the same "ua.my.im.android.myua." style the arguments already use. I also keep a reference to the inflated `SearchView`. The live widget is the most reliable source for both values: `isIconified()` tells whether it is collapsed, and `getQuery()` gives the text. I do not try to follow every path by which the search can open or close. A user can close it with the close button, by losing focus, or with the back key collapsing the action view, and only the first two go through `collapseSearchView`. So I read the widget's state at the moments that count: when the state is saved, and when the options menu is destroyed. In the destroy case I also drop the widget reference so a stale view is not kept.

I also record the text in `onQueryTextChange` before passing it to the view model. That keeps `currentQuery` current even when no menu exists at save time. `collapseSearchView` already calls `setQuery("", true)`, and that runs through `onQueryTextChange`, so collapsing resets the stored text to empty with no extra code. I set the expanded flag to false there as well, so the field and the widget agree straight away. When saving, I store the query only if the search is open. A collapsed search then never brings back a stale filter, and restoring only has to check whether the query is empty.

Restoring has two parts, because the list and the menu are built at different times. The filter has to reach the view model, and the widget has to show the text again. For the list, I apply the restored query in `onActivityCreated`. By then `onCreateView` has set `view`, so `view.getViewModel()` returns the new `ChangeRoomAdminViewModel` and `onQueryTextChanged` can filter it and update its empty-state flag. The helper does nothing when `view` is still null or the query is empty. A fresh screen with no saved state therefore behaves exactly as it does today.

For the widget, `onCreateOptionsMenu` expands the item and then puts the text back. The order matters. Expanding an action view calls the search view's expand hook, which clears the text field. The query therefore has to be copied into a local before `expandActionView()` and set afterwards with `setQuery(restoredQuery, false)`. I do this before `setOnQueryTextListener(this)` and the focus listener are attached. The text change caused by expanding and restoring then does not reach `onQueryTextChange`, which would otherwise briefly write an empty string into `currentQuery` and refilter the list. The focus listener is also not yet in place, so the expand step cannot trip the collapse-on-focus-loss path before the screen has settled. In the usual order the menu is created after `onActivityCreated`, so the list is already filtered. If the menu were created first, nothing would be lost, because `onActivityCreated` still applies the filter from the field.

The existing guard in `onCreateOptionsMenu` skips inflation when `R.id.action_search` is already in the menu. I leave it as it is and assign the widget reference only inside that branch, where the view is actually created. If the branch is skipped, the earlier reference, if any, stays valid. If the menu has been destroyed, `onDestroyOptionsMenu` has already captured the state and cleared the reference, so the fields are the source of truth.

Pull-to-refresh is the second place where the list and the toolbar can drift apart. The comment at `onRefresh` says the admin view model's `syncContacts` just calls `updateAdapter` to rebuild from local member data. That rebuild probably ignores the filter, so after a refresh the list could show every member while the toolbar still reads "an". I reapply the current query right after `syncContacts`. If the view model does keep its filter through `updateAdapter`, calling `onQueryTextChanged` again with the same text only filters the same list a second time, which is harmless. This assumes the rebuild is synchronous, which the comment suggests but which still has to be checked against the view model. Inside the anonymous `CreateChatListView` subclass I call the helper through `ChangeRoomAdminFragment.this` so the name cannot be confused with a member of the list view class.

I considered keeping state only through the `SearchView`'s own view-state saving. It does not work here: the action view is inflated again from the menu on each recreation and starts collapsed, and in any case that would not reach the view model, which is built fresh in `onCreateView`. I also considered retaining the fragment instance. That would keep a view model holding Realm listeners across activity instances. `onDestroy` exists precisely to stop those listeners, so retaining the fragment would go against its lifecycle. Saving two primitive values is the smallest change that matches how `roomId` and `quitChatAfter` are already handled.

There are a few edge cases. If `savedInstanceState` holds the expanded flag but no query, `getString` returns null, and I map that to an empty string so later `TextUtils.isEmpty` checks and `setQuery` calls get a plain value. If the user had the search open with nothing typed, the expanded flag is true and the query is empty. The menu comes back expanded and empty, and the list is not filtered, which matches what was on screen. If the fragment is saved before the options menu was ever created, `searchView` is null and the fields keep their values from `onCreate` or from `onQueryTextChange`. None of this changes the arguments contract: a missing room id still throws the same `IllegalArgumentException`, and a missing quit flag still leaves `quitChatAfter` false.

Callers see no change in signatures. `newInstance` and the arguments keys stay the same. The new public behaviour is the `onSaveInstanceState` and `onDestroyOptionsMenu` overrides, which are framework callbacks, not API used by other code. `TextUtils` needs an import. It comes from the platform, not from a new library.

A test should cover the following. An expanded search with the query "an", after saving and recreating, produces a view model filtered to "an" and an expanded search item showing "an". A collapsed search saves an empty query and restores an unfiltered list with the item collapsed. Closing the search with the back key, which does not go through `collapseSearchView`, is still saved as collapsed, because the widget is read at save time. After pull-to-refresh with "an" typed, the list still shows only the matching members. A cold start with no saved state shows the full list and a collapsed search, exactly as now.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,9 +32,16 @@
 
 public class ChangeRoomAdminFragment extends BaseFragment implements SearchView.OnCloseListener, SearchView.OnQueryTextListener {
 
+	private static final String STATE_SEARCH_QUERY = "ua.my.im.android.myua.STATE_SEARCH_QUERY";
+	private static final String STATE_SEARCH_EXPANDED = "ua.my.im.android.myua.STATE_SEARCH_EXPANDED";
+
 	private String roomId;
 	private CreateChatListView view;
 	private boolean quitChatAfter;
+	// Search state kept across recreation, so the typed filter and the open search survive it.
+	private SearchView searchView;
+	private String currentQuery = "";
+	private boolean searchExpanded;
 
 	public static ChangeRoomAdminFragment newInstance(String roomId, boolean needToDeleteChatAfter) {
 		ChangeRoomAdminFragment fragment = new ChangeRoomAdminFragment();
@@ -57,6 +65,12 @@
 		roomId = getArguments().getString("ua.my.im.android.myua.EXTRA_ROOM_ID");
 		if(getArguments().containsKey("ua.my.im.android.myua.EXTRA_QUIT_CHAT")){
 			quitChatAfter = getArguments().getBoolean("ua.my.im.android.myua.EXTRA_QUIT_CHAT");
+		}
+		// Brings back the search that was open when the fragment was last saved.
+		if(savedInstanceState != null){
+			searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			currentQuery = savedQuery == null ? "" : savedQuery;
 		}
 	}
 
@@ -83,6 +97,9 @@
 						// Pull-to-refresh only rebuilds the list from the local member data,
 						// because the admin view model's syncContacts just calls updateAdapter.
 						viewModel.syncContacts(ChangeRoomAdminFragment.this.getActivity());
+						// The rebuilt list starts from all members, so the query still shown in
+						// the toolbar is applied again.
+						ChangeRoomAdminFragment.this.reapplySearchFilter();
 					}
 				});
 				mLayoutManager = new LinearLayoutManager(view.getContext());
@@ -105,6 +122,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The new view model shows every member, so a query restored from the saved state is
+		// applied here, once the list view exists.
+		reapplySearchFilter();
 	}
 
 	@Override
@@ -125,8 +145,16 @@
 			inflater.inflate(R.menu.menu_contacts, menu);
 			final MenuItem item = menu.findItem(R.id.action_search);
 			final SearchView searchView = (SearchView) item.getActionView();
+			this.searchView = searchView;
 			// Lets the expanded search field take the full toolbar width.
 			searchView.setMaxWidth(Integer.MAX_VALUE);
+			if (searchExpanded) {
+				// Expanding clears the field, so the saved query is put back afterwards. The
+				// listeners are not attached yet, so this neither refilters nor collapses.
+				String restoredQuery = currentQuery;
+				item.expandActionView();
+				searchView.setQuery(restoredQuery, false);
+			}
 			searchView.setOnQueryTextListener(this);
 			searchView.setOnCloseListener(this);
 			searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
@@ -158,6 +186,7 @@
 		searchView.setIconified(true);
 		searchView.clearFocus();
 		searchMenuItem.collapseActionView();
+		searchExpanded = false;
 		View focusedView =searchView;
 		if (focusedView != null) {
 			// Hides the soft keyboard using the search view's window token.
@@ -178,6 +207,7 @@
 	 */
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		currentQuery = newText == null ? "" : newText;
 		((ChangeRoomAdminViewModel)view.getViewModel()).onQueryTextChanged(newText);
 		return false;
 	}
@@ -189,4 +219,40 @@
 		// view model registered.
 		view.getViewModel().stop();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureSearchState();
+		outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+		// A collapsed search never brings back a stale filter.
+		outState.putString(STATE_SEARCH_QUERY, searchExpanded ? currentQuery : "");
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		// Keeps the last search state before the menu and its search view go away.
+		captureSearchState();
+		searchView = null;
+		super.onDestroyOptionsMenu();
+	}
+
+	/**
+	 * Reads the open state and the text from the live search view. This also covers closing by
+	 * the back key, which does not pass through collapseSearchView.
+	 */
+	private void captureSearchState() {
+		if (searchView == null) return;
+		searchExpanded = !searchView.isIconified();
+		CharSequence query = searchView.getQuery();
+		currentQuery = query == null ? "" : query.toString();
+	}
+
+	/**
+	 * Filters the member list by the current query again, if there is one and the list exists.
+	 */
+	private void reapplySearchFilter() {
+		if (view == null || TextUtils.isEmpty(currentQuery)) return;
+		((ChangeRoomAdminViewModel)view.getViewModel()).onQueryTextChanged(currentQuery);
+	}
 }
